The location provider and the phone input view model only resolve when Koin was started with an Application. If a host app starts it with an activity or another context, resolving either one throws. Both should get the host's Application whichever kind of context was supplied.

Two definitions ask Koin for the Application through androidApplication(): the LocationServiceProvider single and PhoneInputVM. The comment above the first one already admits the condition: Koin must have been started with an Application. As far as I know the library, androidContext(context) binds the Application type only when the object handed over is one; any other context is bound as a plain Context. The graph then starts normally and fails later, when one of these two is first requested.

The information is not really missing, because every attached Android context can lead to its application. I therefore derive the Application from androidContext() in one small private Scope extension and use it in both definitions. Declaring an Application binding in the module would also work for an activity, but it would compete with the one Koin registers itself when it does receive an Application. Passing the raw context along is no option either: these constructors are given an Application today, and the view model's comment says it must not hold an activity.

Take a host that starts Koin with its Application object app. Today androidApplication() returns app; with the new lookup the safe cast succeeds and the same app comes back, without touching applicationContext. Now take a host that passes an activity. Today both definitions throw on resolution; afterwards the safe cast yields null, the lookup falls through to activity.applicationContext, and both receive the Application behind it. If no context was supplied at all, androidContext() still throws, so that mistake stays loud.

One case remains unsupported: a context whose applicationContext is not an Application, such as some wrappers, now fails on the cast instead of on the missing binding. I accept that, since there is no Application to hand out. A test should start Koin once with an Application and once with an activity, resolve both definitions, and check that each start yields the host's Application.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.sdk_components.di
 
+import android.app.Application
 import com.bravirex.sdk_components.analytics.AnalyticsRegistry
 import com.bravirex.sdk_components.analytics.events.Analytics
 import com.bravirex.sdk_components.common.CoroutineDispatcherProvider
@@ -60,10 +61,19 @@
 import io.ktor.client.HttpClient
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The host's Application, also when Koin was started with another context such as an activity:
+ * Koin itself binds the Application type only when it is handed an Application.
+ */
+private fun Scope.hostApplication(): Application {
+    val context = androidContext()
+    return context as? Application ?: context.applicationContext as Application
+}
 
 /**
  * The opt-in covers the experimental explicitNulls option set in the Json builder.
@@ -106,9 +116,8 @@
     // One list shared by the document upload and the consent screens.
     single { DocumentConsentRuntimeRepo() }
     single { LocationUpdateRuntimeRepo() }
-    // Exposed only as LocationServiceProvider; androidApplication() needs Koin to have been
-    // started with an Application.
-    single<LocationServiceProvider> { MetaMapLocationProvider(androidApplication()) }
+    // Exposed only as LocationServiceProvider.
+    single<LocationServiceProvider> { MetaMapLocationProvider(hostApplication()) }
     // factory: every request builds a new FaceDetector, and none is shared.
     factory { FaceDetector() }
     // Definitions here exist once per VerificationActivity scope and are released when that scope
@@ -158,7 +167,7 @@
     // koin-android 3.0.1's stateViewModel() (fragments: sharedStateViewModel()).
     viewModel { params -> VerificationVm(get(), params.get(), get(), get(), get()) }
     // Takes the Application rather than an activity context, so the view model holds no activity.
-    viewModel { PhoneInputVM(androidApplication(), get(), get()) }
+    viewModel { PhoneInputVM(hostApplication(), get(), get()) }
     viewModel { SmsCodeInputVM(get(), get()) }
     viewModel { DocUploadVm(get(), get(), get()) }
     viewModel { DocumentConsentViewModel(get(), get(), get()) }
